The portal news screen loads a long list of articles, but the only way to find one is to scroll through all of them. Users should be able to search from the action bar and see only the articles whose title or text contains what they type. The list should narrow while they type and stay narrowed through pull-to-refresh and rotation. Closing the search should bring back the full list. A search that matches nothing should show the screen's empty image, not a loading spinner that never stops.

Today the activity builds a pull-to-refresh list, loads it through `ContentManager`, and hands each result to the adapter through `setData`. That method casts the object to a list of `PortalNewsInfo` and passes it straight to `_adapter.setItem`. The activity keeps no copy of what it loaded, so nothing can work on the list after it is shown. The action bar has only the up button. `onOptionsItemSelected` handles `android.R.id.home` and nothing else, and there is no `onCreateOptionsMenu` at all. So the screen has no search affordance and nowhere to keep the unfiltered articles.

The core of the fix is to separate "everything loaded" from "what the adapter shows". I will add a `_allItems` field holding the last loaded list and a `_filterText` field holding the active search, with null meaning no search. `setData` will store the incoming list in `_allItems` and then call a new `applyFilter`. That method builds a fresh list of the matching articles and gives it to `_adapter.setItem`. Both the cache listener and the service listener already route through `setData`, so cached data, fresh data and pull-to-refresh data all get filtered in one place. I will always pass a new list to the adapter rather than `_allItems` itself. The adapter probably keeps the reference it is given, and sharing one list between the two would be fragile.

The obvious alternative is to make the adapter filterable with the platform `Filterable` interface. The adapter lives elsewhere, though, and its only known entry point is `setItem` taking a `List<PortalNewsInfo>`. Keeping the filtering in the activity leaves the adapter contract alone. The list is small and already in memory, so filtering synchronously on the UI thread on each keystroke is fine.

For the search field I use ActionBarSherlock's own `SearchView` and its `Menu`, which is the natural fit since the activity extends `SherlockActivity`. The new `onCreateOptionsMenu` adds one item with the platform `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. No new string resources are needed for that. The item shows if room and collapses into its action view. The search view is built on `getSupportActionBar().getThemedContext()` so it matches the action bar styling. `onQueryTextChange` calls `applyFilter` on every keystroke. `onQueryTextSubmit` applies the same text and clears focus so the keyboard goes away. An `OnActionExpandListener` calls `applyFilter(null)` on collapse, which is how closing the field restores the whole list. The menu code sits in the same try/catch-and-`Logger.log` shape that `onOptionsItemSelected` uses, tagged "PortalNewsActivity onCreateOptionsMenu". `onOptionsItemSelected` needs no new case, because expansion is handled by the action view.

Matching is a case-insensitive substring test on `getTitle()` and `getDetail()`. Those are probably plain strings, since they go straight into intent extras, and each is null-checked before use. The query is trimmed, and an all-blank query counts as no search, so a stray space does not hide everything. I lower-case with the no-argument `toLowerCase()`. The file imports the app's own `Locale` class, which shadows `java.util.Locale`, and the default locale is what the user types in anyway. Arabic text has no case, so for Arabic the comparison is effectively exact.

The empty view needs care. `llEmpty` is shown whenever the adapter is empty, and it starts out with the `emptyLoadProgress` spinner visible. Only `showEmptyImage` swaps that for the image, and today it is called only when a listener gets no data. If a search matches nothing, the adapter becomes empty and the user would see a spinner that never resolves. So `applyFilter` calls `showEmptyImage` when the filtered list is empty but `_allItems` is not. That second condition matters. If the user starts typing before the first load finishes, `_allItems` is still empty and the spinner must stay, because a load really is in progress. A loaded-but-empty result with no search keeps its current behaviour, since `_allItems` is empty in that case too.

Once the image is showing because of a non-matching search, widening the search makes the adapter non-empty again, so the list reappears and the empty view hides itself. The spinner never needs to come back at that point, because data has already arrived. I will extend the comment on `showEmptyImage` to say it now also covers the no-match case.

Rotation is the next edge. The activity reloads on every `onCreate`, normally from the cache, so only the search text needs saving. I add `onSaveInstanceState` to write `_filterText` under a private key when it is non-null. `onCreate` reads it back after `initListView` and before `loadData(true)`, passing it through the same normalization. Then the first `setData` from the cache already applies the restored filter.

The search field also has to show that text again. There is a trap here. Expanding a collapsible `SearchView` clears its text field, and that fires `onQueryTextChange` with an empty string. That would reset `_filterText` to null. So `onCreateOptionsMenu` captures the pending text in a local first, then calls `expandActionView()`, then calls `setQuery(pendingFilterText, false)`. The query-change callback fires again with the restored text and puts the filter back.

Row clicks need no logic change. The listener reads the article through `adapterView.getAdapter().getItem(i)`, and the adapter now holds exactly the visible, filtered articles. A tapped row still opens the article it shows. I will extend the comment there to say so, because "resolved by the same adapter" is now the property that keeps filtering correct.

Pull-to-refresh while a search is active works through the same path. The service listener calls `setData` with the fresh list, `_allItems` is replaced, and the current `_filterText` is applied again. If the refresh fails and `isShowingCache` is true, nothing is touched, and the cached, filtered list stays as it is today.

Here is an example. Say the load returns three articles titled "Annual report", "Road works" and "Report on rainfall". Under the present lines the adapter always receives all three, and there is no way to narrow them. Under the new lines, typing " report " trims to "report". Lower-case matching keeps "Annual report" and "Report on rainfall", so the adapter gets two rows, and tapping the second opens "Report on rainfall". Typing "bridge" matches nothing. `_allItems` has three entries, so `showEmptyImage` hides the spinner and shows the image. Collapsing the search calls `applyFilter(null)`, and all three rows return.

A second case is rotation with "road" entered. The value is saved, restored in `onCreate`, and applied when the cache delivers its list. The menu then expands the search item and puts "road" back into the field, so the screen shows "Road works" alone.

A test should check that typing narrows the list to the matching title and also matches on the detail text. It should check that clicking a filtered row opens the details screen with that article's title, since the existing test helper already drives clicks into `PortalNewsDetailsActivity`. It should check that a non-matching search shows the empty image rather than the spinner, and that collapsing restores the full count. It should also check that a recreated activity keeps the search text and the narrowed list.

The top-of-file comment describes the screen's behaviour, so it gains a sentence about the search. The imports gain ActionBarSherlock's `Menu` and `SearchView`.

@@ -4,7 +4,9 @@
  * use the cache; a pull runs a new load that skips it. The cache listener fills the list and the
  * last-update subtitle, the service listener fills the list and ends the refresh indicator, and
  * both show the empty image when no data is available. Tapping a row opens
- * PortalNewsDetailsActivity with the article's fields as extras.
+ * PortalNewsDetailsActivity with the article's fields as extras. An action-bar search field
+ * narrows the list to the articles whose title or detail contains the typed text; the text
+ * survives a configuration change, and closing the field brings back the full list.
  */
 package sa.gov.brivetra.portalnews;
 
@@ -15,7 +17,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.libs.common.CommonHelper;
@@ -34,10 +38,22 @@
 
 public class PortalNewsActivity extends SherlockActivity
 {
+    // Menu id of the action-bar search item.
+    private static final int MENU_SEARCH = 1;
+
+    // Key under which the active search text survives a configuration change.
+    private static final String STATE_FILTER_TEXT = "PortalNewsFilterText";
+
     private PullToRefreshListView _listView;
     private PortalNewsAdapter _adapter;
     private ContentManager _contentManager;
 
+    // Every article from the last load, before the search text is applied.
+    private List<PortalNewsInfo> _allItems = new ArrayList<PortalNewsInfo>();
+
+    // The active search text, or null while the full list is shown.
+    private String _filterText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +71,10 @@
         // Must run before loadData, whose callbacks use _listView and _adapter.
         initListView();
 
+        // A search typed before a configuration change is applied again once the data arrives.
+        if(savedInstanceState != null)
+            _filterText = normalizeFilterText(savedInstanceState.getString(STATE_FILTER_TEXT));
+
         // true lets ContentManager answer from its cache first.
         loadData(true);
 
@@ -71,6 +91,93 @@
         // Each loadData call replaces _contentManager, so this cancels the task that was started
         // last.
         _contentManager.cancelTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the search text is kept; the list itself is loaded again, normally from the cache.
+        if(_filterText != null)
+            outState.putString(STATE_FILTER_TEXT, _filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        try
+        {
+            // The search text is read before the item is expanded, because expanding the search
+            // view clears its field and, through onQueryTextChange, the filter with it.
+            String pendingFilterText = _filterText;
+
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+
+            searchView.setQueryHint(getString(android.R.string.search_go));
+
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+            {
+                @Override
+                public boolean onQueryTextSubmit(String query)
+                {
+                    // The list already follows each keystroke; submitting only hides the keyboard.
+                    applyFilter(query);
+                    searchView.clearFocus();
+
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText)
+                {
+                    applyFilter(newText);
+
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(Menu.NONE,
+                                           MENU_SEARCH,
+                                           Menu.NONE,
+                                           android.R.string.search_go);
+
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+                                       MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+            {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item)
+                {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item)
+                {
+                    // Closing the search field brings back the full list.
+                    applyFilter(null);
+
+                    return true;
+                }
+            });
+
+            // A restored search reopens the field with its text, which filters the list again.
+            if(pendingFilterText != null)
+            {
+                searchItem.expandActionView();
+                searchView.setQuery(pendingFilterText, false);
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.log(this, "PortalNewsActivity onCreateOptionsMenu", ex);
+        }
+
+        return true;
     }
 
     @Override
@@ -149,7 +256,8 @@
                 {
                     // Reads the item through the adapter the click came from, so position i is
                     // resolved by the same adapter that laid out the rows, including any header
-                    // rows the list adds.
+                    // rows the list adds. While a search is active the adapter holds only the
+                    // matching articles, so the row still maps to the article it shows.
                     PortalNewsInfo portalNews =
                         (PortalNewsInfo)adapterView.getAdapter().getItem(i);
 
@@ -268,12 +376,62 @@
         // PortalNewsWebService.parseSoap returns.
         List<PortalNewsInfo> data = (ArrayList<PortalNewsInfo>)object;
 
-        _adapter.setItem(data);
+        // The full list is kept so that the search text can be changed or cleared without another
+        // load; the adapter only receives the articles that match.
+        _allItems = data;
+
+        applyFilter(_filterText);
+    }
+
+    private void applyFilter(String filterText)
+    {
+        _filterText = normalizeFilterText(filterText);
+
+        List<PortalNewsInfo> visibleItems = new ArrayList<PortalNewsInfo>();
+
+        for(PortalNewsInfo portalNews : _allItems)
+        {
+            if(_filterText == null || matchesFilter(portalNews, _filterText))
+                visibleItems.add(portalNews);
+        }
+
+        _adapter.setItem(visibleItems);
+
+        // With articles loaded but none matching, the empty view would otherwise keep showing the
+        // loading indicator. Before the first load arrives it is left alone, since a load is still
+        // running.
+        if(visibleItems.isEmpty() && !_allItems.isEmpty())
+            showEmptyImage();
+    }
+
+    private static String normalizeFilterText(String filterText)
+    {
+        // Blank text counts as no search, so a stray space does not hide every article.
+        if(filterText == null)
+            return null;
+
+        String trimmed = filterText.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matchesFilter(PortalNewsInfo portalNews, String filterText)
+    {
+        String needle = filterText.toLowerCase();
+
+        return containsText(portalNews.getTitle(), needle) ||
+               containsText(portalNews.getDetail(), needle);
+    }
+
+    private static boolean containsText(String text, String needle)
+    {
+        return text != null && text.toLowerCase().contains(needle);
     }
 
     private void showEmptyImage()
     {
-        // Replaces the loading indicator inside the empty view with the empty image.
+        // Replaces the loading indicator inside the empty view with the empty image. Also used when
+        // a search matches none of the loaded articles.
         findViewById(R.id.emptyLoadProgress).setVisibility(View.INVISIBLE);
         findViewById(R.id.emptyImage).setVisibility(View.VISIBLE);
     }
